In the activity list, an entry without a link looks the same as one that opens something. The user only finds out that it is not ready by tapping it and getting a toast. Entries with an empty link should look inactive as soon as they appear in the list, and entries with a link should look as they do now. Tapping either kind should behave as before.

The adapter already knows at bind time whether a row leads anywhere, because it reads `link` from `data[position]` before it sets the click listener. However, it only uses that value inside the listener, where `link.isNotEmpty()` chooses between the download path and the toast. Nothing in the row's appearance depends on `link`, so an activity that is not ready looks just as tappable as one that is. I want the same condition to control the appearance when the row is bound.

The row's content is an image, so I can show the state on `img` without a new view or layout. I remove the colour with a `ColorMatrix` at saturation 0 and set the alpha to 0.5. Alpha alone could be mistaken for a pale banner, and greyscale alone says little when the artwork is already grey. I set the alpha on `img` and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and could overwrite mine. Disabling the row would be another way to mark it, but the tap would then no longer produce the toast, which still tells the user why nothing opens.

Recycling is the main risk. A holder that last showed an empty link can be bound next to an entry that has one, so `showAvailability` has to restore the normal look as well as apply the grey one. Both branches therefore set both properties. Images probably arrive after the bind has finished, but this does not matter: the filter belongs to the `ImageView`, which applies it to any drawable it is given later, and the alpha belongs to the view itself. The filter never changes after it is built, so one instance in the companion object can serve every holder.

Take an entry whose `link` is "". At present its image is drawn in full colour, and only the tap reveals that nothing opens. With the new lines, `showAvailability(false)` runs during the bind, so the image is grey at alpha 0.5 before any tap. For an entry whose `link` is "abc", `showAvailability(true)` clears the filter and sets the alpha to 1, which is the normal look. A `link` of a single space counts as non-empty in the click listener, so I use the same check for the appearance; otherwise a row could look inactive and still try to open something.

A test should bind one holder to an entry with an empty link and expect an `img` alpha of 0.5 and a non-null colour filter. It should then bind the same holder to an entry with a link and expect an alpha of 1 and no filter. The second bind matters most, because it catches a missing reset. I also add a sentence about the grey look to the header comment, since that comment already describes what an empty link does.

@@ -4,9 +4,12 @@
  * MineViewHolder caches its ImageView, and onBindViewHolder loads the image with Glide. When the
  * URL ends in .gif, the animated decoder is used. Clicking a row with a non-empty link passes it
  * to DownloadEntrance and sends two tracking events, while an empty link only shows a toast.
+ * The image of a row with an empty link is drawn grey and half transparent.
  */
 package com.zm.module.walk.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,8 @@
         // The link is read once at bind time, while campaign_id is read from data[position] only
         // when the click happens.
         val link = data[position].link
+        // Same condition as in the click listener, so the look of a row matches what a tap does.
+        holder.showAvailability(link.isNotEmpty())
         holder.itemView.setOnClickListener {
             if (link.isNotEmpty()) {
                 val context = holder.itemView.context
@@ -89,5 +94,24 @@
 
         var img: ImageView = itemView.findViewById(R.id.iv_img)
 
+        // Holders are recycled, so both branches set the filter as well as the alpha. The alpha
+        // goes on the image because item animations change the alpha of itemView.
+        fun showAvailability(available: Boolean) {
+            if (available) {
+                img.clearColorFilter()
+                img.alpha = 1f
+            } else {
+                img.colorFilter = UNAVAILABLE_FILTER
+                img.alpha = UNAVAILABLE_ALPHA
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.5f
+
+            // Saturation 0 turns the image into greyscale.
+            val UNAVAILABLE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
     }
 }
